The class promises to hand a result to the delegate at most once and to fail any further resume with "Already resumed". Once the flag is 1, though, every resume dispatches again. It never changes the flag. So repeated or racing resumes each reach uCont. Only one should get through.

afterResume reads the decision flag in a loop. When the flag is 0 it tries to swap it to 2 and returns once the swap wins. When the flag is 1 it intercepts uCont and calls resumeCancellableWith with the recovered result, then returns. Any other value goes to ErrorThrower with "Already resumed". The branch for 1 leaves the flag at 1. A second resume arriving after the first therefore sees 1 again and dispatches again. Two racing resumes can also both read 1 and both dispatch. This breaks the "at most once" promise in the class comment. It also undercuts the header's claim that concurrent resumes agree on one outcome.

The natural fix follows the pattern the 0 branch already uses. The 1 branch should claim the flag too, by swapping it from 1 to 2 with compareAndSwapInt before dispatching. Whoever wins the swap dispatches. A loser loops, reads 2 and fails with "Already resumed". I considered a plain volatile write of 2 after dispatch, but it would leave the race window open. A separate flag would duplicate state the decision field already carries. The do/while shape cannot express two different swaps cleanly, so I turn it into an explicit loop with one branch per state. I keep the unsafe and offset locals as they are.

The 0 branch behaves exactly as before: swap 0 to 2 and return, retrying if the swap loses. The path for values other than 0 and 1 is also unchanged. Setting 2 from 1 should be harmless, since whatever suspends probably only swaps from 0. afterCompletion delegates to afterResume, so it gets the same guarantee. The header comment describes state 1 as simply dispatching, so it needs a matching correction, as does the inline comment above the loop. A test should put the flag at 1 and call afterResume twice. It should expect exactly one dispatch to the delegate and "Already resumed" on the second call.

For example, with the flag at 1, two calls to afterResume currently dispatch twice and leave the flag at 1. With the fix, the first call moves the flag to 2 and dispatches once. The second call fails with "Already resumed". With the flag at 0, a single call still just sets 2 and returns without dispatching.

@@ -1,8 +1,8 @@
 /*
  * Extends ScopeCoroutine with a decision flag that changes only through compare-and-swap with
  * Unsafe, so concurrent resumes agree on one outcome. afterResume and afterCompletion share one
- * path: a resume on an undecided flag claims it, a resume when the flag is 1 dispatches the result
- * to the intercepted uCont, and any other value goes to ErrorThrower.
+ * path: a resume on an undecided flag claims it, a resume when the flag is 1 claims it as well and
+ * then dispatches the result to the intercepted uCont, and any other value goes to ErrorThrower.
  */
 package app.core;
 
@@ -29,21 +29,27 @@
     public final void afterResume(Object object) {
         Unsafe unsafe;
         long offset;
-        // State 0 is switched to 2; in state 1 the result goes to the intercepted delegate.
-        do {
+        // State 0 is switched to 2; state 1 is also switched to 2 before the result goes to the
+        // intercepted delegate, so only one resume ever dispatches.
+        while (true) {
             unsafe = UnsafeAccess.UNSAFE;
             offset = decisionOffset;
             int decision = unsafe.getIntVolatile(this, offset);
-            if (decision != 0) {
-                if (decision == 1) {
+            if (decision == 0) {
+                if (unsafe.compareAndSwapInt(this, offset, 0, 2)) {
+                    return;
+                }
+            } else if (decision == 1) {
+                if (unsafe.compareAndSwapInt(this, offset, 1, 2)) {
                     Continuation intercepted = IntrinsicsKt.intercepted(this.uCont);
                     DispatchedContinuationKt.resumeCancellableWith(intercepted, CompletionStateKt.recoverResult(object, this.uCont));
                     return;
                 }
+            } else {
                 ErrorThrower.failIllegalStateMessage("Already resumed");
                 return;
             }
-        } while (!unsafe.compareAndSwapInt(this, offset, 0, 2));
+        }
     }
 
     @Override // kotlinx.coroutines.internal.ScopeCoroutine
